The delivery summary statistics list shows one row per day with four counts, but there is no way to show the totals for the whole period. Anyone who wants the period figures has to add the rows up by hand on the device. The list should be able to end with a single total row. That row shows a caller-chosen label in the date column and the sum of each count column. It appears only when the caller asks for it and the list is not empty. Screens that do not ask for it must look exactly as they do today.

The adapter maps each SDlvCustomBean to one row. getItemCount returns datas.size(), and onBindViewHolder takes datas.get(position), tags the row view with the bean, and writes the date and four counts through String.valueOf. Every position corresponds to a bean, so nothing in the adapter can describe the list as a whole. A statistics screen is exactly where a column total is expected. Adding it belongs in the adapter, because the adapter is what decides how many rows exist and what each shows.

I want the total row to be opt-in, and I want the caller to supply its text. The activity builds the adapter with a list and later swaps it with setDatas. So the natural shape is a setter alongside setDatas that takes the label. A null label, which is the default, means no total row. Taking the label from the caller avoids hard-coding display text in the adapter and needs no new resource. The adapter currently reads no strings of its own. Like setDatas, the new setter only stores the value and leaves notifying the RecyclerView to the caller. That keeps the two setters consistent, and the activity probably already notifies after swapping data.

An alternative the code suggests is to have the caller append a synthetic SDlvCustomBean holding the sums. That would leak a fake bean into the data list, and getTag() would hand it out as if it were a real day. The caller would also have to recompute it on every setDatas. Keeping the row virtual inside the adapter avoids all of that. Another option is a second view type with its own layout. That would need a new layout file. The existing item layout already has a date column and four count columns that line up with the sums, so I reuse it with the single view type.

The row appears only when the label is non-null and datas is not empty. A lone total of zeros under an empty list says nothing useful. When the row appears it sits at position datas.size(), after every bean. A small hasTotalRow check drives getItemCount, and an isTotalPosition check at the top of onBindViewHolder routes that one position to its own binding. All other positions keep the existing path unchanged. The null-list warning on getItemCount stays true, since both branches still call datas.size().

The totals are computed during binding by walking datas. These per-day statistics lists are short. Summing on bind also means a list swapped with setDatas, or mutated in place, is reflected the next time the row is bound, with no cached sums going stale. I sum into long so that adding many int-sized counts cannot overflow.

In this adapter the count getters are only ever passed through String.valueOf, so I do not want the summing code to depend on their exact declared type. A helper takes the value as Object and returns a long. Numbers give their longValue. Anything else is parsed from its trimmed text, and null or unparseable text counts as 0. Primitive counts autobox into this without trouble, and numeric text is added up correctly, so one odd value cannot make the whole total row throw.

Because the total row reuses the same ViewHolder type, a recycled holder may previously have shown a bean, and the next bean row may reuse a holder that showed the total. Both paths set all five TextViews and the item tag every time, so no stale text or tag survives recycling. The total row sets its tag to null. Code that reads getTag() from a row view therefore gets null instead of a bean it might mistake for a real day. The class comment and the field gain short explanations of the extra row, and the new setter documents that it does not notify.

Take two beans with counts 3, 1, 0, 2 and 4, 0, 1, 5. Today getItemCount returns 2 and only the two day rows are shown. If the activity never sets a label, the new code still returns 2 and binds the same two rows identically. With a label set, getItemCount returns 3. Position 2 shows the label in the date column and 7, 1, 1, 7 in the count columns, with a null tag. With the label set and an empty list, the count stays 0.

A test should pin down several things. The item count with and without a label, and with an empty list. That the last position carries the label and the column sums. That bean positions still carry their bean as tag while the total row carries null. That clearing the label with null brings the count back to datas.size(). That a count value which is not a number contributes 0 instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a list of SDlvCustomBean rows in a RecyclerView, one row per bean with its date and four
  * counts. onCreateViewHolder inflates the item layout, and the ViewHolder finds its five TextViews
  * once. onBindViewHolder then fills those views from the bean at the given position, and
- * getItemCount sizes the list from the same data list.
+ * getItemCount sizes the list from the same data list. When a total label is set and the list is
+ * not empty, one extra row after the beans shows that label in the date column and the sum of each
+ * count column.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdadlv_s_summarystatistics.adapter;
 
@@ -21,6 +23,10 @@
 public class SDlvStatisticAdapter extends RecyclerView.Adapter<SDlvStatisticAdapter.ViewHolder>{
     private Context mContext;
     private List<SDlvCustomBean> datas = null;
+    /**
+     * Text for the date column of the trailing total row; null means no total row is shown.
+     */
+    private String totalLabel = null;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list appear when rows
@@ -40,6 +46,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isTotalPosition(position)) {
+            bindTotalRow(holder);
+            return;
+        }
         SDlvCustomBean bean = datas.get(position);
         // Attaches the bean to the row view, so code holding only the view can read it back with
         // getTag().
@@ -54,10 +64,34 @@
         holder.wttyj.setText(String.valueOf(bean.getDlvWTTTJ()));
     }
 
+    /**
+     * Fills the total row with the label and the column sums over the current list. Its tag is
+     * null so code reading getTag() never mistakes it for a bean.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        long xdyj = 0;
+        long wfkyj = 0;
+        long yttyj = 0;
+        long wttyj = 0;
+        for (SDlvCustomBean bean : datas) {
+            xdyj += toCount(bean.getDlvXDYJ());
+            wfkyj += toCount(bean.getDlvWFKYJ());
+            yttyj += toCount(bean.getDlvTTYJ());
+            wttyj += toCount(bean.getDlvWTTTJ());
+        }
+        holder.itemView.setTag(null);
+
+        holder.date.setText(totalLabel);
+        holder.xdyj.setText(String.valueOf(xdyj));
+        holder.wfkyj.setText(String.valueOf(wfkyj));
+        holder.yttyj.setText(String.valueOf(yttyj));
+        holder.wttyj.setText(String.valueOf(wttyj));
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null: a null list throws NullPointerException here.
-        return datas.size();
+        return hasTotalRow() ? datas.size() + 1 : datas.size();
     }
 
     /**
@@ -65,6 +99,39 @@
      */
     public void setDatas(List<SDlvCustomBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Shows a total row after the beans with this label, or hides it when label is null. Like
+     * setDatas, this does not notify the RecyclerView itself.
+     */
+    public void setTotalLabel(String label) {
+        this.totalLabel = label;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !datas.isEmpty();
+    }
+
+    private boolean isTotalPosition(int position) {
+        return hasTotalRow() && position == datas.size();
+    }
+
+    /**
+     * Reads a count as a number; null or text that is not a whole number counts as 0.
+     */
+    private static long toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
